On the delivery map screen, once the user has dragged or zoomed the map away, there is no quick way back to the vehicle or the destination. They have to hunt for the marker by hand, which is awkward on a long route. Tapping the current-position text should bring the map back to the vehicle, and tapping the current-task text should bring it to the destination, both at a close zoom level. If the track data has not supplied that point, the tap should show a short message saying so. Nothing should move until the user taps.

The track observer already knows both points a user is likely to look for. It splits data.locationVeh, builds a LatLng for the car marker, and it takes the last element of trackPoints as the destination marker. Both coordinates are passed into MarkerOptions, the destination also goes into the route line with the other track points, and then both are dropped. Nothing in the activity remembers them, so no later action can bring the map back to either one. The listeners around the change cover only the back button and the end-task button.

The screen already has two texts that match these points in meaning: tvCurrentPos for where the vehicle is and tvCurrentTask for the job being driven. Giving those texts a tap action avoids new controls, and so avoids touching the layout, which is a separate resource. The cost is that the action is not obvious to someone who has not been told about it. I accept that for a small feature; a dedicated button can call the same helper later.

I keep the two positions as nullable LatLng fields rather than holding on to the Marker objects. A Marker belongs to the map, and a listener that fires late would then depend on the state of a map object. A LatLng is only a pair of coordinates, and coordinates are all the camera needs. Null then has one plain meaning: the track response has not given us this point. That covers a request still running, a request that failed, and a response without a usable location.

Take locationVeh as "120.644476,31.421739". Today the split gives two parts, and the marker goes to latitude 31.421739, longitude 120.644476. After that, a tap on tvCurrentPos has no action of its own, because this activity gives that text no listener. With the change, the same LatLng is stored in vehiclePosition before the marker is built from it, and a tap on the text centres the map on 31.421739, 120.644476 at zoom 15. The marker options receive the same coordinates as before.

Now take locationVeh as an empty string. The outer condition is false, so no car marker is drawn, and vehiclePosition stays null. Today a user who goes looking for the car gets no explanation. With the change, a tap on the position text shows a toast saying there is no vehicle position, and the camera stays where it is. The destination is handled on its own: if trackPoints has a last element, tapping the task text still works even when the vehicle position is missing, and the reverse holds too.

I use one helper for both taps, since they differ only in the target and the message. It calls moveCamera with newLatLngZoom, so it resets the zoom as well as the centre; restoring only the centre would leave someone who had zoomed far out still looking for a small icon. If the user has rotated or tilted the map, that angle probably stays as it is, which seems right for a request to go to a point. The listeners read the fields at the moment of the tap, so it does not matter whether they are registered before or after the track data arrives.

Two things need checking. The address text and the coordinates probably come from separate responses, so the text could describe a slightly different moment than the marker; the tap goes to the marker, which is what the user sees on the map. Both texts also become clickable, so if a parent view in the layout handles taps today, it would no longer receive them there. I expect no such handler, but the layout should be looked at.

Callers start this screen with a vehicle ID and a job ID, and that stays the same. A test should open the page with a track response that has both points, tap each text, and check that the camera target is the vehicle and then the last track point, at zoom 15. A second case should use a response with an empty locationVeh and check that tapping the position text leaves the camera alone and shows the message. It is also worth checking that the camera does not move when nothing is tapped.

@@ -72,6 +72,13 @@
     private lateinit var vehId: String
     private lateinit var jobId: String
 
+    /**
+     * Points taken from the track response, so that a tap can bring the map back to them. Each
+     * stays null until the response supplies that point.
+     */
+    private var vehiclePosition: LatLng? = null
+    private var destinationPosition: LatLng? = null
+
     override fun onViewBinding(): ActivityDeliveryMapDetailBinding {
         return ActivityDeliveryMapDetailBinding.inflate(layoutInflater)
     }
@@ -226,10 +233,12 @@
                         if (!data.locationVeh.isNullOrEmpty() && data.locationVeh!!.split(",").size == 2) {
                             data.locationVeh?.split(",")?.let {
                                 if (it.size == 2) {
+                                    val carPosition = LatLng(it[1].toDouble(), it[0].toDouble())
+                                    vehiclePosition = carPosition
                                     // The car marker carries tripLeftMileage as its title and
                                     // tripEta as its snippet, which the info-window adapter turns
                                     // into the range and arrival time.
-                                    val option = MarkerOptions().position(LatLng(it[1].toDouble(), it[0].toDouble()))
+                                    val option = MarkerOptions().position(carPosition)
                                         .title(data.tripLeftMileage.orEmpty())
                                         .snippet(data.tripEta.orEmpty())
                                         .draggable(false)
@@ -252,6 +261,7 @@
                         // The last valid track point is treated as the destination and gets its
                         // own marker, which has no title or snippet.
                         trackPoints?.lastOrNull()?.let {
+                            destinationPosition = it
                             val option = MarkerOptions().position(it)
                                 .draggable(false)
                                 .icon(
@@ -314,6 +324,16 @@
             finish()
         }
 
+        // 点击当前位置，地图回到车辆所在点
+        viewBinding?.tvCurrentPos?.setOnClickListener {
+            moveCameraTo(vehiclePosition, "暂无车辆位置信息")
+        }
+
+        // 点击当前任务，地图定位到目的地
+        viewBinding?.tvCurrentTask?.setOnClickListener {
+            moveCameraTo(destinationPosition, "暂无目的地信息")
+        }
+
         // The cancel request is sent only if the user confirms the dialog.
         viewBinding?.endTaskButton?.setOnClickListener {
             XPopup.Builder(this).asConfirm("确认结束任务吗？", "此操作将确认后无法撤回，请谨慎操作！") {
@@ -349,6 +369,21 @@
         viewBinding?.mapView?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Centres the map on the given point at zoom 15. When the track response has not supplied the
+     * point, the camera stays where it is and the tip is toasted instead.
+     *
+     * @param target 目标点，可能为空
+     * @param missingTip 目标点为空时的提示
+     */
+    private fun moveCameraTo(target: LatLng?, missingTip: String) {
+        if (target == null) {
+            ToastUtils.showShort(missingTip)
+            return
+        }
+        viewBinding?.mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+    }
+
     private fun taskCancel() {
         // The cancel request body holds just the job ID under the key "id".
         val taskMap = HashMap<String, String>()
